The splash screen loses its place whenever it is recreated, for example by a rotation or a process restore. On recreation it shows the privacy consent screen a second time and restarts the text loading from the language list. The old instance's requests keep running and can open the main screen as well, so it can open twice. A try-again after a network or server error also starts over at the languages, even when only the word list is missing. The splash should remember how far it got, resume from there, and open the main screen only once.

Today the splash does everything from onCreate. It creates the shared GPSTracker and loads the cached texts. Then it either calls loadTexts, when the PREF_APP_PERMISSION preference is already true, or starts the consent screen with startActivityForResult. loadTexts checks connectivity and asks for the language list (op 1000). onSuccess then chains to the common messages (1001) and the word list (1002), and openMain ends the splash. None of this state is held anywhere: the progress exists only as whichever request is in flight, and onCreate ignores savedInstanceState completely.

This breaks in three ways, all because the splash cannot tell how far it has come.

The first is the consent screen. While Activity_Permission_Privacy is on top, the splash is stopped but still alive. If the device rotates, or the process is restored, the splash is recreated before the consent result is delivered. Its onCreate reads the preference again. Consent has not been given yet, so the preference is still false, and onCreate calls startActivityForResult a second time. The user gets a second consent screen stacked on the first. The result of the first one still comes back to the new instance, which then calls loadTexts.

The second is recreation during loading. The new instance starts at the languages again. The old instance's ApiManager call was made with the old activity as listener, so its answers keep arriving there. onSuccess in the old instance chains on to 1001 and 1002 and finally calls openMain, which starts SlidingContent. The new instance does the same, so the main screen can be started twice.

The third is the try-again path. OnNotConnected_TryAgainClicked and OnServerError_TryAgainClicked both call loadTexts, and loadTexts always starts with getLanguages. If the languages and the common messages already arrived and only the word list failed, a retry asks for all three again.

The fix is to keep one small piece of state: the step the loading has reached. I use private int constants for the steps: waiting for consent, languages, common messages, word list, and done. A field holds the current step and starts at the consent step. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. If the restored step is still the consent step, onCreate does nothing more, because the result of the consent screen that is already open is delivered to this new instance. For any other step it calls loadTexts, which resumes there. Both paths return before the preference check, so a restored splash never starts the consent screen again.

loadTexts now moves the step from consent to languages on its first call. That covers both entries: the preference shortcut in onCreate and the granted result in onActivityResult. It keeps the connectivity check exactly as it is, and when online it asks for the list of the current step rather than always the languages. When offline, or when the step is already done, it opens the main screen as before. The choice of request moves into a small private method that switches on the step and calls getLanguages, getCommonMessages or getTranslateWordList with the same CustomRequestBodyBuilder bodies as today.

onSuccess keeps its conditions unchanged: each branch still checks the service code and the model type. It only records the next step before asking for it, through the same helper. The final else branch still stores the word list when it is a TranslateWordList and opens the main screen in every case, as today.

I considered making the resumed chain restart from the beginning after a recreation and simply relying on the cache. That would still send requests that already succeeded, and it would not stop the double main screen. I also considered checking for every list whether LocalizedStrings already holds it. That would put knowledge of the string store into the splash and still would not tell a fresh start from a resumed one. A single saved integer is enough, and it matches the linear chain that onSuccess already implements.

The double-open problem needs one more piece. A recreated splash cannot stop the old instance's requests, because the old instance is the listener. So the old instance has to ignore its late answers. A boolean set to false in onDestroy does this. onSuccess and onFail return at once when it is false, and the new instance, which has re-requested the same step, carries on alone. Without this flag the step tracking would be undermined: the old chain would still reach openMain.

The cost is a possible duplicate request for the step that was in flight during the recreation. The old answer is dropped and the new one is used. Since the lists are probably cached by LocalizedStrings on each set call, storing the same list twice is harmless. That should be checked, but it matches how onCreate already reloads the offline copy on every start.

Some edge cases. A restored step of done cannot really occur, because openMain finishes the activity. If it ever did, loadTexts would just open the main screen. A refused consent still calls finish, unchanged. If the connection drops midway through the chain and a try-again follows, loadTexts finds no connection and opens the main screen with whatever was already stored, as the offline path did before. onFail still opens the main screen at once; only the dead-instance guard is new there. The try-again callbacks keep calling loadTexts, which now resumes. The way a caller will notice this is that a retry asks only for the missing lists.

The notification extra is unaffected. openMain still reads it from getIntent, and a recreated activity keeps its intent, so a push notification that launched the splash is still passed on. The public statics that other classes use (width, height, gridsize, gps and EXTRA_NOTIFICATION) keep their names and behaviour. gps is still replaced in every onCreate, as before.

Two examples show the difference. First, rotate the device while the consent screen is up on a first start. Today the recreated splash sees the permission preference false and launches a second consent screen. With the change, the bundle holds step 0, onCreate returns early, and the single consent result goes to loadTexts, which moves the step to 1 and asks for the languages. Second, the languages and common messages arrive, the word list request ends in a server error, and the user taps try again. Today that sends requests 1000, 1001 and 1002 again. With the change the step is 3, so only getTranslateWordList is called, and its success opens the main screen.

A Robolectric test should pin down three things. Recreating the splash with a saved step of 0 must not start a second consent activity. Recreating it with a saved step of 3 while online must request only the word list. After the activity is destroyed, an onSuccess for 1000 must start no activity at all. The existing test that expects the splash to be the next started activity is unaffected.

@@ -23,13 +23,29 @@
 /**
  * The launcher. Asks for the privacy/permission consent once, loads the languages, the common messages and
  * the word list (ops 1000-1002) into LocalizedStrings (cached for offline starts), then opens the main
- * screen, passing a notification extra on.
+ * screen, passing a notification extra on. The step the loading has reached survives a recreation of the
+ * activity (rotation, process restore), so neither the consent screen nor finished requests are repeated,
+ * and a try-again resumes at the list that is still missing.
  */
 public class Activity_Splash extends Activity implements CommunicationListnerNew<IModel> {
 
 	private static final String TAG = "Activity_Splash";
 	public static final int REQUEST_PERMISSION_PRIVACY = 1100;
 	public static final String EXTRA_NOTIFICATION = "object_notification";
+
+	private static final String STATE_STEP = "state_step";
+	/** Waiting for the consent screen. */
+	private static final int STEP_PERMISSION = 0;
+	private static final int STEP_LANGUAGES = 1;
+	private static final int STEP_COMMON_MESSAGES = 2;
+	private static final int STEP_WORD_LIST = 3;
+	/** The main screen has been opened. */
+	private static final int STEP_DONE = 4;
+
+	/** The list the loading asks for next, kept across recreation. */
+	private int step = STEP_PERMISSION;
+	/** False once destroyed: a late answer to an old instance must not open the main screen a second time. */
+	private boolean alive = true;
 
 	/** The shared location tracker; null until the splash has run. */
 	public static GPSTracker gps;
@@ -57,6 +73,14 @@
 		setContentView(R.layout.activity_splash);
 		gps = new GPSTracker(this);
 		LocalizedStrings.loadOffline(this);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_PERMISSION);
+			// The consent screen is still open and its result comes to this instance: do not start it again.
+			if (step != STEP_PERMISSION) {
+				loadTexts();
+			}
+			return;
+		}
 		if (PreferenceConnector.readBoolean(this, PreferenceConnector.PREF_APP_PERMISSION, false)) {
 			loadTexts();
 		} else {
@@ -75,16 +99,51 @@
 		}
 	}
 
-	/** Online: the three lists one after the other, then the main screen. Offline: the cached ones. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+
+	@Override
+	protected void onDestroy() {
+		alive = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Online: the lists still missing one after the other, starting at the step reached so far, then the main
+	 * screen. Offline: the cached ones.
+	 */
 	private void loadTexts() {
-		if (Logger.isConnected(this) && !Logger.isAirplaneModeOn(this)) {
-			new ApiManager(this).getLanguages(CustomRequestBodyBuilder.getRequestBody_LanguageList(), this);
+		if (step == STEP_PERMISSION) {
+			step = STEP_LANGUAGES;
+		}
+		if (step != STEP_DONE && Logger.isConnected(this) && !Logger.isAirplaneModeOn(this)) {
+			requestStep();
 		} else {
 			openMain();
 		}
 	}
 
+	/** Asks the server for the list of the current step. */
+	private void requestStep() {
+		ApiManager api = new ApiManager(this);
+		switch (step) {
+		case STEP_LANGUAGES:
+			api.getLanguages(CustomRequestBodyBuilder.getRequestBody_LanguageList(), this);
+			break;
+		case STEP_COMMON_MESSAGES:
+			api.getCommonMessages(CustomRequestBodyBuilder.getRequestBody_CommonMessages(), this);
+			break;
+		default:
+			api.getTranslateWordList(CustomRequestBodyBuilder.getRequestBody_TranslateWordList(), this);
+			break;
+		}
+	}
+
 	private void openMain() {
+		step = STEP_DONE;
 		Intent intent = new Intent(this, SlidingContent.class);
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_NOTIFICATION)) {
 			intent.putExtra(EXTRA_NOTIFICATION, getIntent().getExtras().getSerializable(EXTRA_NOTIFICATION));
@@ -99,12 +158,15 @@
 
 	@Override
 	public void onSuccess(IModel model, int serviceCode) {
+		if (!alive) return;
 		if (serviceCode == 1000 && model instanceof LanguageListParser) {
 			LocalizedStrings.setLanguages(this, (LanguageListParser) model);
-			new ApiManager(this).getCommonMessages(CustomRequestBodyBuilder.getRequestBody_CommonMessages(), this);
+			step = STEP_COMMON_MESSAGES;
+			requestStep();
 		} else if (serviceCode == 1001 && model instanceof CommonMessage) {
 			LocalizedStrings.setCommonMessage(this, (CommonMessage) model);
-			new ApiManager(this).getTranslateWordList(CustomRequestBodyBuilder.getRequestBody_TranslateWordList(), this);
+			step = STEP_WORD_LIST;
+			requestStep();
 		} else {
 			if (serviceCode == 1002 && model instanceof TranslateWordList) {
 				LocalizedStrings.setWordList(this, (TranslateWordList) model);
@@ -116,15 +178,18 @@
 	/** The server could not be reached: start with what was cached. */
 	@Override
 	public void onFail(WebServiceError error) {
+		if (!alive) return;
 		Logger.e(TAG, "texts not loaded: " + (error != null ? error.getDescription() : ""));
 		openMain();
 	}
 
+	/** Resumes at the list that is still missing. */
 	@Override
 	public void OnNotConnected_TryAgainClicked() {
 		loadTexts();
 	}
 
+	/** Resumes at the list that is still missing. */
 	@Override
 	public void OnServerError_TryAgainClicked() {
 		loadTexts();
